The category table in the menu tests is an untyped Object array, so every test indexes into rows by position and casts the page count back to Integer. A mistyped value or a swapped column only fails at run time. The table should be typed, with named fields.

CATEGORIES is an Object[][] whose rows hold a slot, a title and a page count. The tests that walk it read category[0] for the slot, category[1] for the title and (Integer) category[2] for the page count. Nothing ties those indices to their meaning except the Javadoc above the table. A row written as { "Emoji", 11, 1 } would compile fine. It would only show up as a ClassCastException or a confusing failure, such as clicking slot "Emoji", deep inside a loop. The casts also clutter the two tests that matter most for paging.

I want a small private static final class Category with final fields slot, name and pages and a plain constructor. The table then becomes a Category[] built from new Category(11, "Emoji", 1) and so on. I considered a record, but I don't know the language level the build targets. A nested class with final fields works on any Java version this JUnit 4 test could run on, and it keeps the file's style. A parallel set of three arrays would be worse, because the columns could drift apart.

Both loops change in the same way. In everyCategoryPagesWithNextAndBack, category[1] becomes category.name, the cast becomes category.pages and category[0] becomes category.slot. In emptySlotsClicksOutsideAndOwnHeadsGiveNothingOnEveryPage, the slot in the "click" string, the page bound and the title change the same way. The Javadoc moves to the class with "Each category's" changed to "A category's", and the array gets a short comment of its own. All 19 rows keep their values and order, so the tests click and check exactly as before.

The strings come out the same. For the Fruits row, "click " + category[0] concatenates the Integer 12 into "click 12". "click " + category.slot concatenates the int 12 into the same "click 12". category[1] + " Heads #" gives "Fruits Heads #", and so does category.name + " Heads #". For Blocks, the old (Integer) category[2] unboxes to 6 and category.pages is 6, so the paging loops still run to page 6. The Blocks Heads #6 special case still matches. No assertion is loosened or dropped.

@@ -14,12 +14,27 @@
 
 public class MenusTest {
 
-	/** Each category's slot in the main menu, the title its pages share and how many pages it has. */
-	private static final Object[][] CATEGORIES = { { 11, "Emoji", 1 }, { 12, "Fruits", 1 }, { 13, "Blocks", 6 },
-			{ 14, "Animal", 3 }, { 15, "Food", 4 }, { 16, "Colors", 3 }, { 17, "Device", 2 }, { 20, "Halloween", 2 },
-			{ 21, "Interior", 4 }, { 22, "World", 1 }, { 23, "Characters", 2 }, { 24, "Humans", 6 },
-			{ 25, "Alphabet", 5 }, { 26, "Chest", 1 }, { 29, "Toys", 1 }, { 30, "Pokemon", 3 }, { 31, "Christmas", 2 },
-			{ 32, "Mobs", 2 }, { 33, "Icons", 1 } };
+	/** A category's slot in the main menu, the title its pages share and how many pages it has. */
+	private static final class Category {
+		final int slot;
+		final String name;
+		final int pages;
+
+		Category(int slot, String name, int pages) {
+			this.slot = slot;
+			this.name = name;
+			this.pages = pages;
+		}
+	}
+
+	/** Every category of the main menu, in slot order. */
+	private static final Category[] CATEGORIES = { new Category(11, "Emoji", 1), new Category(12, "Fruits", 1),
+			new Category(13, "Blocks", 6), new Category(14, "Animal", 3), new Category(15, "Food", 4),
+			new Category(16, "Colors", 3), new Category(17, "Device", 2), new Category(20, "Halloween", 2),
+			new Category(21, "Interior", 4), new Category(22, "World", 1), new Category(23, "Characters", 2),
+			new Category(24, "Humans", 6), new Category(25, "Alphabet", 5), new Category(26, "Chest", 1),
+			new Category(29, "Toys", 1), new Category(30, "Pokemon", 3), new Category(31, "Christmas", 2),
+			new Category(32, "Mobs", 2), new Category(33, "Icons", 1) };
 
 	/**
 	 * Output of one switch: Player.openInventory prints the close of the old menu before the open
@@ -75,11 +90,11 @@
 
 	@Test
 	public void everyCategoryPagesWithNextAndBack() throws Exception {
-		for (Object[] category : CATEGORIES) {
+		for (Category category : CATEGORIES) {
 			Session session = inMainMenu();
-			String title = category[1] + " Heads #";
-			int pages = (Integer) category[2];
-			assertEquals(moved("HeadsGUI", title + 1), session.type("click " + category[0]));
+			String title = category.name + " Heads #";
+			int pages = category.pages;
+			assertEquals(moved("HeadsGUI", title + 1), session.type("click " + category.slot));
 			for (int page = 2; page <= pages; page++) {
 				assertEquals(moved(title + (page - 1), title + page), session.type("click 53"));
 			}
@@ -97,11 +112,11 @@
 
 	@Test
 	public void emptySlotsClicksOutsideAndOwnHeadsGiveNothingOnEveryPage() throws Exception {
-		for (Object[] category : CATEGORIES) {
+		for (Category category : CATEGORIES) {
 			Session session = inMainMenu();
-			session.type("head Steve", "click " + category[0]);
-			for (int page = 1; page <= (Integer) category[2]; page++) {
-				String title = category[1] + " Heads #" + page;
+			session.type("head Steve", "click " + category.slot);
+			for (int page = 1; page <= category.pages; page++) {
+				String title = category.name + " Heads #" + page;
 				// On a 54-slot page, raw slot 54 is player slot 0 with Steve's head, and slot 49
 				// is empty; the title names the failing page.
 				assertEquals(title, "", session.type("click 49", "click -999", "click 54"));
